An item's risk class and its business are each held as a code plus a description, but the two halves can only be set one at a time. Changing the code alone leaves the description of the previous code in place, so an item can carry a new class under an old text. Callers need a way to set a code and its description in one step. When they have no description to give, the old text should survive only if the code is really unchanged, and otherwise become empty. Existing single-value setters must behave exactly as today.

The object holds two pairs that belong together in meaning: RiskClass with RiskClassDesc, and Business with BusinessDesc. In the code they are four unrelated strings. setRiskClass assigns Str.rightTrim of its argument to the one field and does nothing else, and setBusiness does the same for its own field. The comments on both admit it: changing the code leaves the old description where it is until somebody makes the second call.

That makes correctness depend on every caller remembering two calls. Forgetting the second one raises no error, and the result looks plausible, because the leftover description is a perfectly good text for a different code. I know that the subclass DBPrpRdangerRisk builds its SQL from these getters and writes the risk class and its description side by side, so a mismatch made in memory can end up in a stored row.

The tempting fix is to make setRiskClass clear RiskClassDesc whenever the code changes. I reject it, because DBPrpRdangerRisk also loads rows by calling the plain setters column by column. With a clearing setter, the outcome would depend on whether the code or the description is set first, and any caller that sets the description first would silently lose it. The one-argument setters therefore have to stay as independent as they are now.

So I add a two-argument form of setRiskClass and of setBusiness, taking the code and then the description. Reusing the setter names keeps the new form next to the old one for anybody looking for how to set a class. The differing number of arguments means that no existing call, even one passing a literal null, can become ambiguous. Standard bean introspection does not take a method with two String parameters for a property setter, so the existing properties should be seen as before.

The simplest body would just call both setters, but that leaves open what a null description means. A caller that knows only the code will naturally pass null, and that is exactly the case in which the stale text arises today. I want a definite rule: a non-null description always wins; a null one keeps the present text if the code is the same, and empties it if the code differs. Emptying unconditionally would throw away a valid text whenever a caller assigns the code that is already there.

Take an item with RiskClass "F01" and RiskClassDesc "Fire". Today setRiskClass("M02") gives "M02" with "Fire", and only a later setRiskClassDesc("Marine") puts it right. With the new form, setRiskClass("M02", "Marine") gives "M02" with "Marine" in one call, and setRiskClass("M02", null) gives "M02" with an empty description. An empty text is honest about being unknown, whereas "Fire" is wrong.

The second example is about padding. Codes read from fixed-width columns may arrive with trailing blanks, and Str.rightTrim presumably removes them. If I compared the raw argument "F01  " with the stored "F01", the code would seem to have changed and "Fire" would be lost. I therefore read the code through its getter before the assignment and again after it, and compare those two values. Then setRiskClass("F01  ", null) keeps "Fire", because both readings are "F01".

A null code needs care as well. What Str.rightTrim returns for null is not something I want to rely on, so the comparison must accept null on either side. Two null codes count as equal, and a null against a real code counts as a change. An empty description, unlike a null one, is a value the caller has chosen, so it is stored and replaces the old text even when the code stays the same.

Both pairs need the same decision, so it goes into one private static helper that receives the old code, the new code, the old description and the given description, and returns the text to store. It touches no field, which keeps the rule in a single place. The two setters still store through the existing one-argument setters, so trimming remains where it already is, and a subclass that overrides one of those would still take part.

ItemCode and ItemName look like a third pair, but I leave them alone. An item name may well be free text entered for one particular object rather than the fixed wording of a code, and then clearing it when the code changes would be wrong. Nothing here settles that question, so it should not be decided as a side effect.

Several comments have to move along with this. The opening comment says that each setter stores the trimmed argument, which is true only of the one-argument setters once a null description has its own meaning. The notes on setRiskClass and setBusiness should still warn about the leftover description, but also point to the safe form. The class comment is the right place to say which form suits which job. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one; whether instances are kept or exchanged between different builds still has to be checked before release.

A test should pin down, for each pair, a changed code with a description, a changed code with null, an unchanged code with null, and an unchanged code with an empty description. It should add the padded code and a change from a null code to a real one. It should also confirm that the one-argument setRiskClass still leaves RiskClassDesc untouched, and likewise for setBusiness, since column-by-column loading rests on that. Finally, setting one pair must leave the other as it was.

@@ -1,7 +1,9 @@
 /*
  * Records the classification of one item within a danger unit, as eleven text fields that include
- * paired codes and descriptions for the risk class and the business. Each setter stores
- * Str.rightTrim of its argument and each getter returns Str.rightTrim of the field. The
+ * paired codes and descriptions for the risk class and the business. Each one-argument setter
+ * stores Str.rightTrim of its argument and each getter returns Str.rightTrim of the field. The
+ * two-argument setRiskClass and setBusiness store a code together with its description, so that
+ * the description of an earlier code is not left behind. The
  * constructor fills every field with the empty string, and setSchema replaces all fields from
  * another instance by reading that instance's getters.
  */
@@ -13,6 +15,10 @@
 
 /**
  * <p>Description: Data Object File</p>
+ *
+ * <p>To move an item to another risk class or business, use the two-argument setters, which keep
+ * a code and its description together. The one-argument setters suit loading a row, where every
+ * column is set in turn.</p>
  */
 
 public class PrpRdangerRiskSchema implements Serializable{
@@ -76,8 +82,8 @@
     }
 
     /**
-     * RiskClass and RiskClassDesc are set separately, and nothing links them. Changing the class
-     * code leaves the old description in place until setRiskClassDesc is called too.
+     * Sets the class code only. Changing it here leaves the old description in place until
+     * setRiskClassDesc is called too; setRiskClass(String, String) takes care of both.
      */
     public void setRiskClass(String RiskClass) {
         this.RiskClass = Str.rightTrim(RiskClass);
@@ -95,6 +101,19 @@
         return Str.rightTrim(RiskClassDesc);
     }
 
+    /**
+     * Sets the class code and its description in one step.
+     *
+     * @param RiskClass the new class code
+     * @param RiskClassDesc the description of that code, or null if the caller has none: the
+     *        present description then stays if the code is unchanged and is emptied otherwise
+     */
+    public void setRiskClass(String RiskClass, String RiskClassDesc) {
+        String oldCode = getRiskClass();
+        setRiskClass(RiskClass);
+        setRiskClassDesc(chooseDesc(oldCode, getRiskClass(), getRiskClassDesc(), RiskClassDesc));
+    }
+
     public void setItemCode(String ItemCode) {
         this.ItemCode = Str.rightTrim(ItemCode);
     }
@@ -132,7 +151,8 @@
 
     /**
      * Business and BusinessDesc form a second code and description pair with the same rule: each
-     * keeps its own value, and neither setter touches the other field.
+     * keeps its own value, and neither one-argument setter touches the other field. Use
+     * setBusiness(String, String) to change both together.
      */
     public void setBusiness(String Business) {
         this.Business = Str.rightTrim(Business);
@@ -148,6 +168,33 @@
 
     public String getBusinessDesc() {
         return Str.rightTrim(BusinessDesc);
+    }
+
+    /**
+     * Sets the business code and its description in one step.
+     *
+     * @param Business the new business code
+     * @param BusinessDesc the description of that code, or null if the caller has none: the
+     *        present description then stays if the code is unchanged and is emptied otherwise
+     */
+    public void setBusiness(String Business, String BusinessDesc) {
+        String oldCode = getBusiness();
+        setBusiness(Business);
+        setBusinessDesc(chooseDesc(oldCode, getBusiness(), getBusinessDesc(), BusinessDesc));
+    }
+
+    /**
+     * Picks the description to store next to newCode. A given description always wins. Without
+     * one, oldDesc is kept only if the code has not changed. Both codes are expected as their
+     * getter returns them, so that trailing blanks do not count as a change; either may be null.
+     */
+    private static String chooseDesc(String oldCode, String newCode, String oldDesc,
+                                     String givenDesc) {
+        if (givenDesc != null) {
+            return givenDesc;
+        }
+        boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+        return sameCode ? oldDesc : "";
     }
 
 
